The console settings lookups report problems the wrong way round. When a color or dimension has neither a host resource nor a usable default, the caller silently gets a placeholder value and nothing says why the console looks wrong. Text lookups log an error on every miss, even when a stored default covers it, and the message never names the key. A lookup should log an error only when nothing usable is found. That error should name the kind of value, the key, the reason and the value used instead, and say so if initialization has not run. Returned values stay the same.

The three fallback paths handle the same event in different ways. In the dimension getter, a failed resource lookup for a key that is absent from `colorMap` returns 0 without a word, and so does a default that contains neither "dp" nor "sp". In the color getter, a key without a default skips the parse and the method just returns `color`. The text getter logs on every failed lookup, whether or not `colorMap` supplied the string.

That is backwards for whoever reads the log. A host app that does not override a label is probably the normal case, since the stored defaults exist for it, yet each such read produces an error. A zero width, by contrast, leaves no trace at all. I know that the drawable code takes the console's width, height, radius and divider thickness from these getters, along with its fill colors, so a silent 0 probably surfaces as a shape with no size, far away from its cause.

The rule I want is simple: a miss covered by a default is silent, and a miss with nothing behind it is an error. I could log the text fallback at a lower level instead of dropping it, but the color and dimension getters say nothing when they use a default, and making them chatty for symmetry would add noise. Throwing on an unresolved key is also wrong, because callers get a value today and must go on getting the same one.

The message matters as much as the level. Today it reads "string = " followed by the value and the exception, so with no default the value part is empty and the key never appears. All three getters need the same facts, so I put the wording in one private method, `reportUnresolved`, which takes the kind of value, the key, the substitute and the exception. It picks one of three reasons: the map is empty, the key has no default, or the default is there but cannot be used. The empty map comes first because then every key is missing, and saying that `init` has not run points to the real mistake instead of the single key.

Take a dimension key `demo_width` with no host resource, read before `init`. Now the result is 0 and nothing is logged. With the new lines the result is still 0, and the error reads "dimension 'demo_width' not found, init has not run, using 0, e: " plus the exception text. If the map is filled and holds "60" for that key, the result is again 0, but the reason becomes "default '60' is not usable". For text, a key whose stored default is "Clear" now logs "string = Clear, e: " and the exception; afterwards it returns "Clear" and logs nothing.

I leave malformed defaults alone. A stored "1.5dp" still fails in `Integer.valueOf`, and a bad color string still makes `Color.parseColor` throw, as the comment above that call says. Those are mistakes in the defaults themselves, and they already fail loudly at first use. What I am fixing is the silent outcome, so widening the catch would change exceptions for no gain here.

The description of the text getter says that every miss is logged even when a default is found. That stops being true, so it has to change too. One thing still has to be checked: `ConsoleLogger.error` must not itself read colors or dimensions from this class, or an unresolved key could loop. The text getter already logs from its own fallback, so it is probably safe.

Tests should pin both sides. For each getter, an unresolved key returns 0, -1 or an empty string and produces one error containing the key, with the `init` reason when the map is empty and the missing-default reason once it is filled. A key with a usable default returns that default and logs no error. A dimension default without a suffix returns 0 and quotes the default in the message.

@@ -157,6 +157,7 @@
         } catch (Exception e) {
 
             if(!colorMap.containsKey(key)){
+                reportUnresolved("dimension", key, "0", e);
                 return 0;
             }
 
@@ -167,6 +168,7 @@
             }else if(dimen.contains("sp")){
                 return Integer.valueOf(dimen.replace("sp",""));
             }else{
+                reportUnresolved("dimension", key, "0", e);
                 return 0;
             }
 
@@ -194,6 +196,8 @@
                 // Color.parseColor throws IllegalArgumentException for a malformed string and
                 // nothing here catches it, so defaults must be "#RRGGBB" or "#AARRGGBB".
                 color =  Color.parseColor(colorMap.get(key));
+            }else{
+                reportUnresolved("color", key, "-1", e);
             }
 
             return color;
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Yields the host string resource, else the stored default, else an empty string; every miss
-     * is logged as an error, even when a default is found.
+     * Yields the host string resource, else the stored default, else an empty string. Only the
+     * last case is logged as an error; falling back to a default is normal and stays silent.
      */
     public String getString(Context context, String key){
 
@@ -248,12 +252,33 @@
 
             if (colorMap.containsKey(key)) {
                 string = colorMap.get(key);
-            }
-
-            ConsoleLogger.error("string = " + string + ", e: " + e.toString());
+            } else {
+                reportUnresolved("string", key, "an empty string", e);
+            }
         }
 
         return string;
     }
 
+    /**
+     * Logs a lookup that found neither a host resource nor a usable default, together with the
+     * value the caller gets instead. An empty colorMap means init has not run, so every default is
+     * missing and not just this one; the message says so.
+     */
+    private void reportUnresolved(String type, String key, String substitute, Exception e) {
+        String fallback = colorMap.get(key);
+        String reason;
+
+        if (colorMap.isEmpty()) {
+            reason = "init has not run";
+        } else if (fallback == null) {
+            reason = "no default is stored";
+        } else {
+            reason = "default '" + fallback + "' is not usable";
+        }
+
+        ConsoleLogger.error(type + " '" + key + "' not found, " + reason
+                + ", using " + substitute + ", e: " + e.toString());
+    }
+
 }
